When HiTrace refuses or drops something, the log often does not say why. A trace ID of the wrong length is discarded with no error, and a null ID is reported without its trace name. A chain ID passed for a trace that is already running vanishes without mention. Rejected names do not say which call was refused, a dropped trace point loses its text, and unsupported devices log only a bare false. Each of these should leave a log entry that explains it. Missing HiTrace classes should also settle the support question without consulting the EMUI level.

This class never reports failure to its callers: the public methods other than checkTraceStarted return void, so the log is the only place where a refused call can show itself. That makes the wording and level of each entry the real error handling here. Going through the refusal paths, I find several where the entry is missing, is too quiet, or leaves out the one fact needed to act on it.

The worst case is setId. It turns the string into bytes, writes the size at debug level, and goes on only if the size is 16. Any other size reaches a bare return. Debug output is easily filtered away, and even when it is kept, the line gives a number without saying that the number is wrong. The trace then carries on under its old ID, and whoever tries to correlate it with the other side sees a mismatch with no cause.

Take setId("LOGIN", "1a2b3c4d") on a started trace. At present it logs "setId, traceBytes size:8" at debug level and returns. With the new lines the debug entry is still there, followed by an error reading "setId, invalid traceIdStr length, traceName:LOGIN, expected:16, actual:8". With "0123456789abcdef" the length is 16, so both versions build the HiTraceId, make it current and store it. I leave the string itself out of the error, because the length is what explains the refusal.

I also turn the nesting in setId around, so that the null case and the wrong length each leave early and the successful path comes last. The null case keeps its place after the started check, so the order in which problems are reported does not move. Its message gains the trace name, since "setId traceIdStr is null" cannot be tied to a particular trace. The class already declares ID_LENGTH as 16, so the comparison and the message both use it and cannot drift apart.

I consider throwing IllegalArgumentException for a bad length and decide against it. Tracing is a diagnostic aid, and a malformed ID should not be able to break a login or an incoming call. Returning a boolean would be gentler, but callers would have to start checking it before it helped anyone. A clear error entry fits how the class already deals with a trace that is not started.

The second gap is in traceBeginWithTraceId. If the name is already in the map, the method logs at info level that the trace is started and returns. For a plain begin that is fair, as nothing is lost. With a non-zero chainId, though, the caller asked for a specific chain and does not get it. The push code passes an ID this way, so a second push arriving while the first trace is still open would probably run into exactly this.

So the already-started branch splits on chainId. For traceBeginWithTraceId("PUSH_CALL", 0x1fL) during a running PUSH_CALL trace, the present entry is "traceBeginWithTraceId trace already started:PUSH_CALL" at info level. The new one is an error with the same opening followed by ", ignored chainId:1f". I print it in hexadecimal because TRACE_ID_RADIX is 16, which suggests that IDs are written that way elsewhere. With chainId 0 the info entry stays word for word. I do not replace the stored ID, as that would alter which trace gets ended later.

Name validation is shared by setId and the begin path, yet its message is just "invalid traceName:" plus the name. When a wrong name turns up, the reader has to guess which call was refused. I pass the operation into isValidTraceName and put it at the front, giving for example "setId, invalid traceName:FOO". The helper is private, so the extra parameter touches only the callers inside this class. Logging from each caller instead would duplicate the text, and the accepted names are untouched.

For tracePoint on a trace that is not started, the present error names the trace but drops the message. Callers pass texts such as "Call Push Timeout", and that text is what tells a reader which event is missing from the trace. The new entry keeps its opening and appends the lost message, so tracePoint("PUSH_CALL", "Call Push Timeout") yields "tracePoint traceName:PUSH_CALL, not started, dropped message:Call Push Timeout".

The last piece is the static block. It sets the flag to false for a missing class and for an EMUI level below 27, and then logs only the flag. Both causes look identical. I collect the reason in a local and log it once as a warning, ahead of the existing line, which stays. At level 25 that gives "HiTrace is not supported, EMUI SDK level:25, required:27", and a missing class is identified by the exception's message, which normally carries its name. The bound becomes a constant so that the check and the text agree.

There is a sharper edge in the same block: BuildEx is read even after the class lookup has failed. A platform without the HiTrace classes probably lacks BuildEx too, and then the read raises an error inside class initialisation, which defeats the purpose of catching ClassNotFoundException. Moving the level check into the try, after both lookups, means it runs only when they succeed. The map is still created before the check, so it stays null in the missing-class case only, and level 27 still counts as supported.

Tests should pin the outcomes as well as the texts. A 15-byte and a 17-byte ID must each log an error and leave the stored ID alone, while 16 bytes must replace it. A repeated begin should be checked with chainId 0 and with a non-zero one, expecting info and error respectively and the same stored ID in both. The support check is harder, since it runs once at class load; it probably needs a separate class loader to cover the missing-class case.

@@ -20,6 +20,7 @@
     private static final String HITRACEID_CLASS_NAME = "com.huawei.android.app.HiTraceId";
     private static final String HITRACR_CLASS_NAME = "com.huawei.android.app.HiTrace";
     private static final int ID_LENGTH = 16;
+    private static final int MIN_EMUI_SDK_INT = 27;
     private static final String TAG = "HiTraceWrapper";
     public static final int TRACE_ID_RADIX = 16;
     /**
@@ -32,15 +33,23 @@
     static {
         // Loading both classes by name detects whether the platform provides them. A missing
         // class, or an EMUI SDK level below 27, turns off all tracing.
+        String unsupportedReason = null;
         try {
             Class.forName(HITRACR_CLASS_NAME);
             Class.forName(HITRACEID_CLASS_NAME);
             sCurrentTrace = new HashMap();
+            // Read the level only after both classes are found: a platform without them may not
+            // provide BuildEx either, and that must not break the loading of this class.
+            if (BuildEx.VERSION.EMUI_SDK_INT < MIN_EMUI_SDK_INT) {
+                unsupportedReason = "EMUI SDK level:" + BuildEx.VERSION.EMUI_SDK_INT
+                        + ", required:" + MIN_EMUI_SDK_INT;
+            }
         } catch (ClassNotFoundException e) {
+            unsupportedReason = "class not found:" + e.getMessage();
+        }
+        if (unsupportedReason != null) {
             sIsSupportHiTraceApi = false;
-        }
-        if (BuildEx.VERSION.EMUI_SDK_INT < 27) {
-            sIsSupportHiTraceApi = false;
+            Log.w(TAG, "HiTrace is not supported, " + unsupportedReason);
         }
         Log.i(TAG, "sIsSupportHiTraceApi:" + sIsSupportHiTraceApi);
     }
@@ -65,7 +74,11 @@
         }
     }
 
-    private static boolean isValidTraceName(String traceName) {
+    /**
+     * The operation is the name of the calling method. It is used only in the error log, to show
+     * which call was refused.
+     */
+    private static boolean isValidTraceName(String operation, String traceName) {
         // Only these seven names are accepted by setId and the begin methods; any other name is
         // logged and rejected.
         switch (traceName) {
@@ -78,32 +91,34 @@
             case "GET_COMTOKEN":
                 return true;
             default:
-                Log.e(TAG, "invalid traceName:" + traceName);
+                Log.e(TAG, operation + ", invalid traceName:" + traceName);
                 return false;
         }
     }
 
     public static void setId(String traceName, String traceIdStr) {
-        if (sIsSupportHiTraceApi && isValidTraceName(traceName)) {
+        if (sIsSupportHiTraceApi && isValidTraceName("setId", traceName)) {
             if (!sCurrentTrace.containsKey(traceName)) {
                 Log.e(TAG, "setId, but trace not started:" + traceName);
                 return;
             }
-            // The ID is built from the string's bytes in the platform default charset and must be
-            // exactly 16 bytes long. Any other length returns without an error log and leaves the
-            // stored ID unchanged.
-            if (traceIdStr != null) {
-                byte[] bytes = traceIdStr.getBytes();
-                Log.d(TAG, "setId, traceBytes size:" + bytes.length);
-                if (bytes.length == 16) {
-                    HiTraceId hiTraceId = new HiTraceId(bytes);
-                    HiTrace.setId(hiTraceId);
-                    sCurrentTrace.put(traceName, hiTraceId);
-                    return;
-                }
+            if (traceIdStr == null) {
+                Log.e(TAG, "setId traceIdStr is null, traceName:" + traceName);
                 return;
             }
-            Log.e(TAG, "setId traceIdStr is null");
+            // The ID is built from the string's bytes in the platform default charset and must be
+            // exactly ID_LENGTH bytes long. Any other length is logged as an error and leaves the
+            // stored ID unchanged.
+            byte[] bytes = traceIdStr.getBytes();
+            Log.d(TAG, "setId, traceBytes size:" + bytes.length);
+            if (bytes.length != ID_LENGTH) {
+                Log.e(TAG, "setId, invalid traceIdStr length, traceName:" + traceName
+                        + ", expected:" + ID_LENGTH + ", actual:" + bytes.length);
+                return;
+            }
+            HiTraceId hiTraceId = new HiTraceId(bytes);
+            HiTrace.setId(hiTraceId);
+            sCurrentTrace.put(traceName, hiTraceId);
         }
     }
 
@@ -112,9 +127,16 @@
     }
 
     public static void traceBeginWithTraceId(String traceName, long chainId) {
-        if (sIsSupportHiTraceApi && isValidTraceName(traceName)) {
+        if (sIsSupportHiTraceApi && isValidTraceName("traceBeginWithTraceId", traceName)) {
             if (sCurrentTrace.containsKey(traceName)) {
-                Log.i(TAG, "traceBeginWithTraceId trace already started:" + traceName);
+                // The running trace keeps its ID. Losing a chain ID that the caller asked for is
+                // an error, while repeating a begin without one loses nothing.
+                if (chainId != 0) {
+                    Log.e(TAG, "traceBeginWithTraceId trace already started:" + traceName
+                            + ", ignored chainId:" + Long.toHexString(chainId));
+                } else {
+                    Log.i(TAG, "traceBeginWithTraceId trace already started:" + traceName);
+                }
                 return;
             }
             Log.i(TAG, "traceBeginWithTraceId traceName:" + traceName);
@@ -150,7 +172,8 @@
             return;
         }
         if (!sCurrentTrace.containsKey(traceName)) {
-            Log.e(TAG, "tracePoint traceName:" + traceName + ", not started");
+            Log.e(TAG, "tracePoint traceName:" + traceName + ", not started, dropped message:"
+                    + message);
             return;
         }
         HiTrace.tracePoint(4, sCurrentTrace.get(traceName), "", new Object[]{message});
